Rate-based deductions, such as income tax, pension, absence and health or life insurance, are computed as percentages and can arrive with a fractional part. So can the total they feed into. Today every amount in the deduction breakdown is read as a whole number, so a single value like 37500.75 makes parsing fail. That takes the whole payroll deductions response down with it. These amounts should be accepted and kept exactly as sent. Absent keys should still read as zero, and whole-number values should log as they do today.

The class is a plain Gson target. Each deduction amount is a primitive int bound to its key through @SerializedName, and the only behaviour is toString. The header comment already states the weakness: Gson fails on a fractional number, or one beyond the int range, under any int key. For an int field Gson's reader accepts a number only if its double value converts back to the same int. A JSON value of 15000.0 therefore passes, but 37500.75 throws a JsonSyntaxException. Because this object sits inside the deductions response as its details field, and that response is probably parsed in one go, one fractional amount probably makes the entire response unreadable, not just one field.

Not every field is equally exposed. The malls* keys and the loan and installment keys look like fixed monthly installments agreed in whole currency units, so an int is a reasonable fit for them. The ones that are probably derived from a rate are different. Those are deductionOnIncome (income tax), pensionInputsDeduction and pensionDeductions, absentDaysDeduction (a daily rate times days), healthInsurance and lifeInsurance. Multiplying a salary by a percentage or dividing it by a day count routinely leaves a remainder. emiDeductionsTotal belongs with them: if any of its parts is fractional, the total supplied alongside them is too. These seven fields are where the failure realistically comes from, so they are what I change.

The type I want is BigDecimal. Gson reads it natively from the number's text, so 37500.75 stays exactly 37500.75 and 125000.50 keeps its trailing zero. Values beyond the int range parse as well. I considered double because it stays primitive, but it has two drawbacks here. It cannot hold most decimal fractions exactly. And Double.toString switches to scientific notation from ten million upward, so a large dinar total would log as something like 1.25E7. I also considered long, but it only removes the range limit and still rejects fractions, so it does not fix the actual failure.

Moving to a reference type raises the question of absent keys. Today a missing key leaves an int at 0. If the new fields had no initializer, a missing key would leave them null, and toString would print null where it prints 0 now. I give each of them the initializer BigDecimal.ZERO. The class has only the implicit no-argument constructor, so Gson instantiates it through that constructor and the initializers run before any field is set. A missing key therefore still yields ZERO, and BigDecimal.ZERO prints as 0. The log line for an absent pension amount stays exactly "pensionDeductions=0".

An explicit JSON null behaves differently from today, and the header has to say so. For a primitive int, Gson's adapter yields null and the reflective binder skips setting a primitive, so the field stays 0. For a BigDecimal field the binder does set the null, so the field becomes null and logs as null. I think that is acceptable: a null amount is not what a well-formed payload sends, and the log then shows what actually arrived instead of disguising it as zero. I record this in the header comment rather than hiding it.

Here is a first example with the keys pensionDeductions 37500.75, healthInsurance 15000 and emiDeductionsTotal 52500.75. Under the present lines Gson throws on pensionDeductions and no object is produced. Under the new lines the object is built. toString then shows pensionDeductions=37500.75, healthInsurance=15000 and emiDeductionsTotal=52500.75. Every field that was absent still shows 0.

A second example has healthInsurance written as 15000.0. Today it is accepted and prints as 15000, because the int loses the decimal point. With BigDecimal it prints as 15000.0, since BigDecimal keeps the scale it was given. That is a visible change in the log text for the seven converted fields. I accept it because it is the same exactness that makes 37500.75 survive. A value written in exponent form such as 1e3 also keeps BigDecimal's own rendering, 1E+3. Any int field, such as mallsMall1 receiving 1.5, still fails exactly as before, and the header says so.

The header needs the most rewording, because it currently counts 61 int fields and describes missing-key behaviour only in terms of ints. The new wording covers several points. The breakdown has 54 int fields and 7 BigDecimal fields. It says which ones are BigDecimal and why. Missing keys leave ints at 0, the BigDecimal fields at ZERO and the list null. It notes the explicit-null difference. The limitation on fractional or oversized values now applies only to the int keys. The remark that nothing here sums the fields, so emiDeductionsTotal is whatever the input supplies, stays true and stays in. I also add the java.math.BigDecimal import next to the existing java.util.List import.

The comment above healthInsurance says that it, lifeInsurance and mallsInsurance are three distinct keys. That remains true, but it now helps to say that the first two are held as BigDecimal while mallsInsurance, an installment, stays an int. Otherwise a reader would wonder why neighbours with similar names have different types. deductionOnIncome gets a short comment stating that income tax is rate-based and kept as sent. The comment above emiDeductionsTotal keeps its point that nothing checks the total, and gains a note that it shares the exact decimal type of its rate-based parts.

toString itself needs no change. String concatenation calls BigDecimal's toString just as it printed ints, and the order of fields and the QiCardDeductionsDetailsModel label stay as they are. The @SerializedName values do not change, so every key still binds to the same field and the wire format the server sends is unaffected. There are no getters for these fields, so no caller depends on their Java type. The response class keeps handing back the same object through getDetails.

A test should pin down several cases. Fractional values under each of the seven converted keys parse and appear verbatim in toString. Whole numbers under those keys print exactly as the old int fields did. A payload missing all of them prints 0 for each. An explicit null under one of them prints null. A fractional value under an int key such as mallsMall1 still raises JsonSyntaxException, so the remaining limitation is deliberate and documented rather than accidental.

@@ -1,14 +1,19 @@
 /*
- * Deduction breakdown read by Gson into 61 int fields, one per JSON key, plus one untyped list,
- * with toString as the only method. Each annotation repeats its field's name, which pins the key,
- * so renaming a Java field leaves parsing unchanged. Missing keys leave the ints at 0 and the list
- * null. Gson fails on a fractional number, or one beyond the int range, under any int key. Nothing
- * here sums the fields, so emiDeductionsTotal is whatever total the input supplies.
+ * Deduction breakdown read by Gson into 54 int fields and 7 BigDecimal fields, one per JSON key,
+ * plus one untyped list, with toString as the only method. Each annotation repeats its field's
+ * name, which pins the key, so renaming a Java field leaves parsing unchanged. The BigDecimal
+ * fields hold the rate-based deductions (income tax, pension, absence and insurance) and their
+ * total, whose amounts can carry fractions; they keep the digits exactly as sent. Missing keys
+ * leave the ints at 0, the BigDecimal fields at ZERO and the list null; an explicit JSON null
+ * leaves an int at 0 but sets a BigDecimal field to null. Gson still fails on a fractional
+ * number, or one beyond the int range, under any int key. Nothing here sums the fields, so
+ * emiDeductionsTotal is whatever total the input supplies.
  */
 package payroll.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QiCardDeductionsDetails {
@@ -33,8 +38,11 @@
     @SerializedName("mallsMall1")
     private int mallsMall1;
 
+    /**
+     * Income tax is computed from a rate, so the amount can carry fractions; it is kept as sent.
+     */
     @SerializedName("deductionOnIncome")
-    private int deductionOnIncome;
+    private BigDecimal deductionOnIncome = BigDecimal.ZERO;
 
     @SerializedName("supportBoxDeduction")
     private int supportBoxDeduction;
@@ -59,16 +67,16 @@
      * the other.
      */
     @SerializedName("pensionInputsDeduction")
-    private int pensionInputsDeduction;
+    private BigDecimal pensionInputsDeduction = BigDecimal.ZERO;
 
     @SerializedName("absentDaysDeduction")
-    private int absentDaysDeduction;
+    private BigDecimal absentDaysDeduction = BigDecimal.ZERO;
 
     @SerializedName("mallsCityWalls")
     private int mallsCityWalls;
 
     @SerializedName("pensionDeductions")
-    private int pensionDeductions;
+    private BigDecimal pensionDeductions = BigDecimal.ZERO;
 
     @SerializedName("mallsMall12")
     private int mallsMall12;
@@ -84,10 +92,11 @@
 
     /**
      * healthInsurance, lifeInsurance and mallsInsurance are three distinct keys, parsed
-     * independently.
+     * independently. The first two are rate-based and held as BigDecimal; mallsInsurance is an
+     * installment and stays an int.
      */
     @SerializedName("healthInsurance")
-    private int healthInsurance;
+    private BigDecimal healthInsurance = BigDecimal.ZERO;
 
     @SerializedName("mallsProperty")
     private int mallsProperty;
@@ -108,7 +117,7 @@
     private int mallsCompanyOrigin;
 
     @SerializedName("lifeInsurance")
-    private int lifeInsurance;
+    private BigDecimal lifeInsurance = BigDecimal.ZERO;
 
     @SerializedName("mallsIndustrialBank")
     private int mallsIndustrialBank;
@@ -224,10 +233,11 @@
     private int mallsGuild;
 
     /**
-     * Taken as supplied; no code here checks it against the individual deduction fields.
+     * Taken as supplied; no code here checks it against the individual deduction fields. It uses
+     * the same exact decimal type as the rate-based deductions, since their fractions reach it.
      */
     @SerializedName("emiDeductionsTotal")
-    private int emiDeductionsTotal;
+    private BigDecimal emiDeductionsTotal = BigDecimal.ZERO;
 
     @SerializedName("mallsMall9")
     private int mallsMall9;
